When a Lootbox is put into a Parcel, every prize in its list goes with it, however many there are. A screen that only shows a few prizes still pays for the full list, and all of it counts against the platform's transaction limit. Let a caller shorten a box to its first few prizes before passing it on. The receiver must still learn how many prizes the box has in all and how many were left out, and must be able to put the full list back. A negative limit should be rejected. Boxes that nobody shortens must arrive complete as today, and the JSON must not change.

The writing side of Lootbox has one behaviour for prizes: if lootPrizes is not null, it writes the list size and then loops over every prize. Nothing in that loop limits the count. The comment beside it gives the cost: two prizes write 1, then 2, then eight strings, four per prize. The cost therefore grows by four strings with every prize, whatever the receiving screen needs.

This matters because a Lootbox travels inside other parcels. The purchase confirmation dialog takes its arguments as a Parcelable that holds a whole Lootbox next to a source and a position. Android gives Binder transactions a buffer of about one megabyte per process, shared by all transactions in progress. A long prize list uses part of that for data the dialog probably shows only in part, though I still have to check what it displays.

A caller can already work around this, because lootPrizes is a var: it can assign a shorter list before sending the box. That has two faults. It changes the object the sender is still using, and the receiver gets a list that looks complete. With three prizes in hand, it cannot tell a box with three prizes from a box with forty. So the missing part is a shortened copy that also records what was left out.

I considered truncating inside writeToParcel above some fixed number. That is the smallest change, but it would silently take data away from every existing caller, and no single number suits them all. The sender knows what the next screen needs, so shortening should be an explicit call, and a box that nobody shortens should keep its whole list.

The record itself is a new nullable constructor property, prizeTotal, where null means that no prize was left out. I store the total and not the number of omitted prizes because lootPrizes can be reassigned. An omitted count would become wrong as soon as somebody assigned the full list. With a total, prizeCount can take the larger of prizeTotal and the current list size, and hiddenPrizeCount is that value minus the list size. Assigning a list at least as long as the total then brings the hidden count to zero by itself.

That leaves one case the total cannot repair. If the full list is loaded again and now has fewer prizes than before, the old total would still claim that some are hidden. For this I add withAllPrizes, which returns a copy with the given list and a null prizeTotal. It is the proper counterpart of withPrizePreview, and the receiver should prefer it to a plain assignment.

Take a box with forty prizes. Under the present lines its prize section is 1, 40 and then 160 strings, and the restored list has size 40. After withPrizePreview(3) the section is 1, 3 and twelve strings, followed by 1 and 40 for the total. The receiver sees three prizes, a prizeCount of 40 and a hiddenPrizeCount of 37, which is enough for a label such as "37 more". The sender's own box still holds all forty.

Now take the same box without shortening. It writes 1, 40 and 160 strings as before, and then a single 0 because prizeTotal is null. The receiver gets forty prizes and a hiddenPrizeCount of 0. The only extra cost is that one integer. I write the total after the prizes because the property comes last in the constructor and the creator passes its reads positionally, so the read and write orders match.

Several inputs need care in withPrizePreview. A null lootPrizes stays null, because null and an empty list are kept apart in the parcel. A list no longer than the limit is kept whole, and prizeTotal is not set, so a box with two prizes and a limit of 3 is not marked as shortened. A limit of 0 is valid and gives an empty list with the total recorded. A negative limit is a programming error, so require raises IllegalArgumentException for it, even when the list is null.

Shortening a box that is already short must not lose the original total. If the three-prize preview of the forty-prize box is cut again to 1, the new total comes from prizeCount, which is still 40, and not from the list size of 3. The function also returns a copy when there is nothing to cut. If it returned the same object, a later assignment to lootPrizes on the result would change the sender's box in that one case only.

JSON needs separate attention. lootPrizes has no JsonKey and Gson still maps it by its property name, so an ordinary prizeTotal would also become a JSON field in both directions. Marking it @Transient makes Gson skip it with its default settings. The consequence is that a shortened box loses its total if it is sent through JSON, which I accept because the feature is about parcels. The property also needs a default value, since the Gson path probably relies on every constructor parameter having one.

For existing callers the new parameter comes last and has a default, so Kotlin code that constructs or copies a Lootbox compiles as before, and the existing component positions do not move. The value does take part in equals and appears in toString, because it is a constructor property of a data class. I want that for equality: a three-prize preview of a large box is not equal to a box that has only three prizes. Two boxes that were never shortened both hold null, so their comparison gives the same result as before.

Tests should pin the round trip first. A box that was not shortened should come back equal, provided its prizes compare by value, and another value written to the parcel straight after the box should still read correctly, which shows that both sides consume the same amount. The forty-prize example should give 3, 40 and 37 after the trip, and 1, 40 and 39 when it is cut again to 1. Further cases are a null list, a list equal to the limit, a limit of 0, a negative limit, a shorter list passed to withAllPrizes, and Gson output without prizeTotal.

@@ -2,7 +2,8 @@
  * Models a purchasable loot box that Gson parses from JSON, with optional wheel details, the
  * available_loot strings and a list of LootBoxPrize objects, and passes it through a hand-written
  * Parcel format. writeToParcel and createFromParcel must visit the fields in the same order,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. A box can be cut down to its first few prizes before it
+ * is parcelled; the total then travels with it, so the receiver knows that the list is short.
  */
 package tv.heyo.app.data.model.lootbox
 
@@ -14,6 +15,10 @@
 /**
  * lootPrizes has no JsonKey, so Gson maps it by its own property name, and because it is a var it
  * can be replaced after construction.
+ *
+ * Every prize in lootPrizes is written to the Parcel. A caller that passes the box to a screen
+ * which shows only some of them can send withPrizePreview(limit) instead, and the receiver can
+ * read prizeCount and hiddenPrizeCount, or put the full list back with withAllPrizes(prizes).
  */
 @Keep
 data class Lootbox(
@@ -41,7 +46,11 @@
     val wheelInfo: WheelInfo? = null,
     @JsonKey("available_loot")
     val loots: List<String>? = emptyList(),
-    var lootPrizes: List<LootBoxPrize>? = emptyList()
+    var lootPrizes: List<LootBoxPrize>? = emptyList(),
+    // Number of prizes before withPrizePreview shortened the list, or null if it never did.
+    // Transient keeps it out of the JSON, where Gson would otherwise map it by its property name.
+    @Transient
+    val prizeTotal: Int? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -87,7 +96,56 @@
                     prize.writeToParcel(dest, flags)
                 }
             }
-        }
+            // Example: a box of forty prizes cut to three writes 1, then 40 here; a box that was
+            // never shortened writes only 0.
+            if (prizeTotal == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(prizeTotal)
+            }
+        }
+    }
+
+    /**
+     * Number of prizes in the whole box, including those that a preview left out.
+     *
+     * The larger number wins, so assigning a list of at least prizeTotal prizes to lootPrizes
+     * ends the preview even though prizeTotal is still set.
+     */
+    val prizeCount: Int
+        get() = maxOf(prizeTotal ?: 0, lootPrizes?.size ?: 0)
+
+    /**
+     * Number of prizes that a preview left out of lootPrizes, or 0 if none are known to be missing.
+     */
+    val hiddenPrizeCount: Int
+        get() = prizeCount - (lootPrizes?.size ?: 0)
+
+    /**
+     * Returns a copy that holds at most the first [limit] prizes and remembers how many there were.
+     * This box keeps its own list. A null list stays null, and a list that already fits is kept
+     * whole.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withPrizePreview(limit: Int): Lootbox {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val prizes = lootPrizes
+        if (prizes == null || prizes.size <= limit) {
+            // Still a copy, so that replacing lootPrizes on the result never affects this box.
+            return copy()
+        }
+        // prizeCount and not prizes.size, because this box may itself be a preview.
+        return copy(lootPrizes = prizes.take(limit), prizeTotal = prizeCount)
+    }
+
+    /**
+     * Returns a copy that holds [prizes] as its complete list, even if there are fewer of them than
+     * the total that a preview remembered.
+     */
+    fun withAllPrizes(prizes: List<LootBoxPrize>): Lootbox {
+        return copy(lootPrizes = prizes, prizeTotal = null)
     }
 
     companion object {
@@ -135,6 +193,12 @@
                         i++
                     }
                     prizes
+                },
+                // prizeTotal
+                if(parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
